A custom draw layer can only put one media object into a playback group. To show several pieces of media together, such as a video with a picture-in-picture image or two clips offset against each other, callers must build separate groups. They then lose the shared group window and the shared output.

I want to pass a list of media objects and get back one group. Each child should sit at its own offset inside that group, and the group's window should cover all of them. Each unmuted media should still add its own audio object. The existing single-object call must behave exactly as it does today.

Today `addVideoObject` does three jobs in one long body. It creates an `MGroup` and sets its repeat, output and aspect flags. It works out the single media's window: `timeLineFrom` is `groupLineFrom` plus the media's `getTimelineFrom()`, and `timeLineTo` is the smaller of the group end and that start plus either the line duration or the plain duration. Finally it builds the one image or video child and its optional audio, stores the group on the media and adds the child. The group's timeline range is set to exactly that one media's window. The child timeline is hard-coded to run from 0 to the window length.

This shape makes the group a one-child wrapper by construction. The group window equals the child window, so the child can only ever start at 0. The existing caller passes a single `videoObject` together with its own timeline start and duration, and that fits. But the group type itself can hold several children, and a layer that wants two media on one shared window has no way to get it. The obvious workaround, calling the method twice, yields two groups with two windows and two `setMGroup` assignments, which is not a shared group.

So the wanted feature is a list entry point, `addVideoObjects`, with the same parameters except for a `List<MediaObject>`. The single-object method stays public with an unchanged signature. After its null check it delegates with `Collections.singletonList(mediaObject)`. That keeps one code path, and the single case becomes provably a special case of the list case instead of a near-copy that could drift.

The core of the change is separating "build a child for this media in this window" from "build the group". The child-building part moves into a private `buildChild` that receives `groupFrom`, the media's own `timeLineFrom` and `timeLineTo`, the media, the size and the audio list. I keep the parameter names `timeLineFrom`, `timeLineTo`, `size`, `mediaObject` and `mOriginalAudioObjects`. That way the long stretch of type selection, trim, layout mode and clip rectangle code runs untouched with the same local meanings. The window end computation becomes a small `getTimelineTo` helper holding the same `getLineDuration() > 0f` rule and the same `Math.min` against `groupLineFrom + groupDuration`.

I considered building the group in the list method and letting each child compute its own window inside `buildChild`. The group window, though, has to be known before the group's timeline range is set, and it depends on every child. So the list method makes a first pass over the list that computes and stores each media's from and to in two float arrays. It tracks the earliest start and the latest end, and only then creates the group and makes a second pass to build the children. Storing the values avoids calling the window logic twice per media and guarantees that the group and its children agree on exactly the same floats.

The group window is the union of the child windows: `groupFrom` is the minimum start and `groupTo` the maximum end. Every child's timeline is then relative to `groupFrom`. It runs from `timeLineFrom - groupFrom` to `timeLineTo - groupFrom`, converted with `s2ms`. The start has one guard. When the child starts exactly at `groupFrom`, the start is the literal 0, the same value passed today, rather than `s2ms(0f)`. Since `groupFrom` is a minimum, `timeLineFrom` is never below it. The end uses `s2ms(timeLineTo - groupFrom)`. For a single media, `groupFrom` is that media's own `timeLineFrom`, so the call gets exactly the float `timeLineTo - timeLineFrom` it gets today.

The audio object needs care. Today its source start is `s2ms(getTrimStart()) + objectVlVM.getTimelineFrom()`, and the comment says the child's timeline start is 0. With several children that is no longer true. A child placed one second into the group would shift its audio source by a second, which is wrong, because the group offset is a position on the timeline, not a seek into the file. I subtract the start I just set, `childFromMs`, from whatever `getTimelineFrom()` reports. A later child's offset therefore does not leak into its source range. For the single case `childFromMs` is 0, so the expression equals today's exactly, whatever the engine returns. The audio timeline range keeps using the media's own absolute window, `s2ms(timeLineFrom)` to at most `s2ms(timeLineTo)`. That is what an audio object placed beside the group on the main timeline should use.

Side effects keep their order per media. For each media the audio object is appended during `buildChild`, then `setMGroup(retVal)` is called on the media's internal object, then the child is added to the group. That is the same order as today. The list of audio objects therefore grows in list order, one entry per unmuted media, and only when the engine returns an `AudioObject`.

Take group start 10 and duration 5, with media A at offset 1 and line duration 6, and media B at offset 0 with no line duration and a duration of 2. A's window is 11 to min(15, 17) = 15. B's window is 10 to min(15, 12) = 12. Today these can only become two groups, one spanning s2ms(11) to s2ms(15) with a child at 0 to s2ms(4), and one spanning s2ms(10) to s2ms(12). With the list call there is one group from s2ms(10) to s2ms(15). A's child runs from s2ms(1) to s2ms(5) and B's from 0 to s2ms(2).

For the single-object call with the numbers from the existing comments, the result does not move. Group start 10, duration 5, offset 1 and line duration 6 give a group of s2ms(11) to s2ms(15) and a child of 0 to s2ms(4), exactly as before. A trim of 2 to 10 still gives an audio source range starting at s2ms(2) and a timeline from s2ms(11) capped at s2ms(15).

Several edge cases need handling. A null or empty list returns null without touching the audio list. Null entries inside the list are skipped in both passes. A list of only nulls returns null, matching the single-object contract that null media yields no group. A media whose offset pushes it past the group end gets an inverted window, start above end, just as it does today in the single case. I keep including it rather than silently dropping it, because dropping it would change the single-object result from a group to null. The aspect ratio is still computed once from `size`, with the existing comment about the `0f` kept next to it.

Elsewhere, the file header comment has to describe the list form and the relative child timelines. The comment on the child timeline and the one on the audio source start both become false as written and need rewording. The trailing `setMGroup`, `addChild` and `return retVal` at the end of the old body become `return objectVlVM` in `buildChild`. The only new import is `java.util.Collections`. The empty `if (rectF != null ...)` block and the repeated `setLayoutMode(0)` calls are left as they are, because this feature does not touch layout.

A test should pin down several things. For a single media, the group range, child range, audio source range and audio timeline must be identical to the values the current code produces. For two media at different offsets, the group range must be the union, each child range must be relative to the earliest start, and each audio source start must ignore the child's group offset. The list also needs checks for null entries, for an all-null or empty list returning null with the audio list unchanged, and for every non-null media ending up with the returned group set on its internal object.

@@ -1,10 +1,12 @@
 /*
- * Builds a playback group that wraps one media object as a single image or video child, placed on
- * a timeline. The group's window starts at the group start plus the media's own offset. It ends at
- * the earlier of the group end and the media's length. The child gets its source trim, clip
- * rectangle, angle and a timeline that starts at zero relative to the group. If the media is not
- * muted and a list is supplied, a matching audio object for the same file and window is appended
- * to that list. The group is also stored on the media's internal object.
+ * Builds a playback group that wraps one or more media objects, each as an image or video child,
+ * placed on a timeline. Each media's window starts at the group start plus the media's own offset
+ * and ends at the earlier of the group end and the media's length. The group's window runs from
+ * the earliest child start to the latest child end; with a single media it equals that media's
+ * window. Every child gets its source trim, clip rectangle, angle and a timeline relative to the
+ * group window start, so a single child starts at zero. For each media that is not muted, when a
+ * list is supplied, a matching audio object for the same file and that media's window is appended
+ * to that list. The group is also stored on every media's internal object.
  */
 package com.rd.vecore.utils.internal;
 
@@ -24,6 +26,7 @@
 import com.rd.xpk.editor.modal.VideoObject;
 import com.rd.xpk.editor.modal.VisualM;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDrawUtils {
@@ -31,30 +34,89 @@
 
     public static MGroup addVideoObject(float groupLineFrom, float groupDuration, MediaObject mediaObject, VirtualVideo.Size size, List<AudioObject> mOriginalAudioObjects) {
 
-        MGroup retVal = null;
         // Null media yields no group and adds no audio.
         if (mediaObject == null) {
             return null;
         }
-        retVal = new MGroup();
+        return addVideoObjects(groupLineFrom, groupDuration, Collections.singletonList(mediaObject), size, mOriginalAudioObjects);
+    }
+
+    /**
+     * Builds one playback group holding a child for every media object in the list, each placed at
+     * its own offset from groupLineFrom and cut at the group end. The group's window runs from the
+     * earliest child start to the latest child end, and every child timeline is relative to that
+     * window start. Null entries are skipped; a null or empty list, or one holding only nulls,
+     * yields no group and adds no audio.
+     */
+    public static MGroup addVideoObjects(float groupLineFrom, float groupDuration, List<MediaObject> mediaObjects, VirtualVideo.Size size, List<AudioObject> mOriginalAudioObjects) {
+        if (mediaObjects == null || mediaObjects.isEmpty()) {
+            return null;
+        }
+        int count = mediaObjects.size();
+        float[] lineFroms = new float[count];
+        float[] lineTos = new float[count];
+        float groupFrom = 0f;
+        float groupTo = 0f;
+        boolean hasMedia = false;
+        for (int i = 0; i < count; i++) {
+            MediaObject mediaObject = mediaObjects.get(i);
+            if (mediaObject == null) {
+                continue;
+            }
+            lineFroms[i] = groupLineFrom + mediaObject.getTimelineFrom();
+            lineTos[i] = getTimelineTo(groupLineFrom, groupDuration, lineFroms[i], mediaObject);
+            if (hasMedia) {
+                groupFrom = Math.min(groupFrom, lineFroms[i]);
+                groupTo = Math.max(groupTo, lineTos[i]);
+            } else {
+                groupFrom = lineFroms[i];
+                groupTo = lineTos[i];
+                hasMedia = true;
+            }
+        }
+        if (!hasMedia) {
+            return null;
+        }
+        MGroup retVal = new MGroup();
         retVal.enableRepeat(true);
         retVal.enableNoneDefaultOutput(true);
         // Adding 0f forces float division, so for example 1280x720 gives about 1.778 rather than
         // 1.
         retVal.setDisAspectRatio((float) size.width / (size.height + 0f));
-        float timeLineFrom = groupLineFrom + mediaObject.getTimelineFrom();
-        float timeLineTo = 0f;
+        retVal.setTimelineRange(MiscUtils.s2ms(groupFrom), MiscUtils.s2ms(groupTo));
+        for (int i = 0; i < count; i++) {
+            MediaObject mediaObject = mediaObjects.get(i);
+            if (mediaObject == null) {
+                continue;
+            }
+            VisualM child = buildChild(groupFrom, lineFroms[i], lineTos[i], mediaObject, size, mOriginalAudioObjects);
+            // Each media keeps a reference to its group, which is also returned to the caller.
+            mediaObject.getInternalObj().setMGroup(retVal);
+            retVal.addChild(child);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the end, in seconds, of a media's window that starts at timeLineFrom.
+     */
+    private static float getTimelineTo(float groupLineFrom, float groupDuration, float timeLineFrom, MediaObject mediaObject) {
         float mediaDefineTimeLineDuration = mediaObject.getLineDuration();
         float groupLineTo = groupLineFrom + groupDuration;
         // A positive line duration takes precedence over the media duration. Example:
         // groupLineFrom 10, groupDuration 5, media timeline offset 1 and line duration 6 give from
         // 11 and to min(15, 17) = 15.
         if (mediaDefineTimeLineDuration > 0f) {
-            timeLineTo = Math.min(groupLineTo, (timeLineFrom + mediaDefineTimeLineDuration));
-        } else {
-            timeLineTo = Math.min(groupLineTo, (timeLineFrom + mediaObject.getDuration()));
-        }
-        retVal.setTimelineRange(MiscUtils.s2ms(timeLineFrom), MiscUtils.s2ms(timeLineTo));
+            return Math.min(groupLineTo, (timeLineFrom + mediaDefineTimeLineDuration));
+        }
+        return Math.min(groupLineTo, (timeLineFrom + mediaObject.getDuration()));
+    }
+
+    /**
+     * Builds the image or video child for one media whose window is timeLineFrom to timeLineTo
+     * seconds, inside a group whose window starts at groupFrom, and appends its audio when needed.
+     */
+    private static VisualM buildChild(float groupFrom, float timeLineFrom, float timeLineTo, MediaObject mediaObject, VirtualVideo.Size size, List<AudioObject> mOriginalAudioObjects) {
         VisualM objectVlVM = null;
         // Any type other than video is treated as a static image.
         if (mediaObject.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
@@ -129,9 +191,11 @@
             objectVlVM.setClipRectangle(clipRect, clipRect);
         }
 
-        // The child timeline is relative to the group: it runs from 0 to the window length, for
-        // example 0 to 4 seconds for a window of 11 to 15, converted with s2ms.
-        objectVlVM.setTimelineRange(0, MiscUtils.s2ms((timeLineTo - timeLineFrom)));
+        // The child timeline is relative to the group window start: for a window of 11 to 15 in a
+        // group starting at 10 it runs from 1 to 5 seconds, and a child starting with the group
+        // runs from 0 to its window length. Both ends are converted with s2ms.
+        int childFromMs = timeLineFrom > groupFrom ? MiscUtils.s2ms(timeLineFrom - groupFrom) : 0;
+        objectVlVM.setTimelineRange(childFromMs, MiscUtils.s2ms(timeLineTo - groupFrom));
         objectVlVM.setAngle(mediaObject.getOriginalAngle());
         objectVlVM.enableRepeat(true);
         // The video's own sound is muted here because any original sound is carried by the
@@ -150,11 +214,12 @@
                 M enhanceMediaObject = EnhanceVideoEditor.createMediaObject(null, objectVlVM.getMediaFilePath(), true);
                 if (enhanceMediaObject != null && enhanceMediaObject instanceof AudioObject) {
                     AudioObject audioObject = (AudioObject) enhanceMediaObject;
-                    // The source start is the trim start plus the child's timeline start, which is
-                    // 0. The timeline end is capped at the group window end. Example in s2ms
-                    // units: trim 2 to 10 and window 11 to 15 give a source range of 2 to 10 and a
-                    // timeline of 11 to min(11+8, 15) = 15.
-                    int timelineFrom = MiscUtils.s2ms(mediaObject.getTrimStart()) + objectVlVM.getTimelineFrom();
+                    // The source start is the trim start plus any shift of the child's timeline
+                    // start from the value set above, which is normally 0, so a child's offset in
+                    // the group does not move its source. The timeline end is capped at this
+                    // media's window end. Example in s2ms units: trim 2 to 10 and window 11 to 15
+                    // give a source range of 2 to 10 and a timeline of 11 to min(11+8, 15) = 15.
+                    int timelineFrom = MiscUtils.s2ms(mediaObject.getTrimStart()) + (objectVlVM.getTimelineFrom() - childFromMs);
                     audioObject.setTimeRange(timelineFrom, objectVlVM.getTimeEnd());
                     audioObject.setTimelineRange(MiscUtils.s2ms(timeLineFrom),
                             Math.min(MiscUtils.s2ms(timeLineFrom) + (objectVlVM.getTimeEnd() - timelineFrom), MiscUtils.s2ms(timeLineTo)));
@@ -164,10 +229,7 @@
                 }
             }
         }
-        // The media keeps a reference to its group, which is also returned to the caller.
-        mediaObject.getInternalObj().setMGroup(retVal);
-        retVal.addChild(objectVlVM);
-        return retVal;
+        return objectVlVM;
 
     }
 
